The local SQL store has no way to ask how many rows a table holds. Today the only route is to load every entity with the list query and take its size, which maps each row into an object. The presence check for a single id has the same cost: it builds a whole entity just to see whether one exists, and saveOrUpdate runs that check for every element of a batch insert. Please add a row count for an entity type, both for the whole table and for rows where one column equals a value. Make the presence check use it instead of loading the entity.

Right now hasData is a thin wrapper around query(entityType, arisedId). That query builds a Selector on the id column with limit 1, runs it, and, if a row comes back, hands the cursor to CursorUtils.getEntity to build a full object. hasData then throws that object away and only compares it with null. The comment above hasData already says as much: it maps the entity just to test for its presence. saveOrUpdate calls hasData once per element, so a batch insert with isUpdateExist builds one throwaway entity for every row that already exists.

There is also no public way to get a row count. A caller who wants to know how many cache entries exist has to call query(Class) and take size(). That runs Selector.findAll and maps every row. It is the only counting tool the class offers, and it costs memory in proportion to the table.

I want two public methods. count(Class) counts the whole table. count(Class, String byParamName, Object byParamValue) counts rows where one column equals a value, and it mirrors the shape of the existing query(Class, String, Object) so callers can pair the two. Both use SQLite's COUNT(*) and read a single long from the cursor, so no entity is ever built. hasData then becomes count on the table's id column with a result greater than zero.

I considered building the statement through Selector, since that is how the id lookup is done. But the only Selector calls this class uses are from, where, limit, toSQLParam and findAll, and none of them produces a COUNT projection. Guessing at an API I don't use here would be fragile. The class already issues hand-written SQL through execQuery(String) for the sqlite_sequence lookup, and it calls getDatabase().rawQuery with a string array in execQuery(SQLParam). I build the COUNT query as a string and pass the value as a bound selection argument through rawQuery. That keeps the value out of the SQL text. rawQuery only accepts strings, so the value goes through String.valueOf. For an INTEGER column SQLite applies the column's affinity to the bound text, so "5" still matches 5. How booleans and other odd types compare depends on how they are stored, which is probably the same conversion the existing parameter path already does.

A null value needs special handling, because "= ?" with null matches nothing in SQL. When byParamValue is null I emit IS NULL and bind no arguments. When byParamName is null I count the whole table, and that is how the single-argument form delegates. Table and column names are wrapped in double quotes so that a table named after a keyword still parses.

Failures follow the class's habit of printing and swallowing. If the table does not exist, count returns 0 without querying. If getTable or the query throws, the stack trace is printed and 0 comes back. Reading the cursor lives in a small private helper that closes the cursor in a finally block, the same pattern getLastAutoId uses. hasData keeps its own try block around getTable and getId, because the old path through query also caught those failures and returned false.

Take a cache table with three rows whose keys are "a", "b" and "c". Today hasData(CacheEntity.class, "a") runs the limited select, maps the "a" row into a CacheEntity and returns true. With the change it runs SELECT COUNT(*) FROM "table" WHERE "key"=? with "a" bound, reads 1, and returns true. For "z" the old path finds no row and returns false. The new path reads 0 and also returns false. count(CacheEntity.class) returns 3, where before the only answer was query(CacheEntity.class).size(), which mapped three entities.

There is one case where behaviour can shift slightly. Before, if mapping a row threw inside CursorUtils.getEntity, query returned null and hasData said false even though the row existed. Now hasData says true, which is the honest answer for a presence check. For a null id, the old lookup's meaning depended on how Selector treats "=" with null, which is probably not IS NULL. That case hardly arises for keyed entities. The public methods that existing callers use keep their signatures and results, and query itself is untouched, so the cache and cookie lookups that call query by key behave as before.

The header comment describes what the class offers and how failures surface, so it needs a sentence about counting and about hasData now being answered that way. The comment above hasData stops being true and has to be replaced. saveOrUpdate's comment only speaks of a row missing for the id, and that stays accurate.

A test should pin down a few things. count on a missing table returns 0. count on a populated table equals the number of inserted rows. The column form counts only matching rows, including the IS NULL branch. hasData agrees with query(...) != null for present and absent ids. A batch insert through saveOrUpdate still upserts correctly now that its existence check goes through COUNT.

@@ -5,7 +5,9 @@
  * reaches their catch. A List argument is handled as a batch stored in the table of its first
  * element's class. saveOrUpdate and bindingId decide between insert and update, and read back the
  * row id SQLite assigned for auto-increment keys. Most failures are printed and swallowed, so
- * callers see null, an empty result or no change instead of an exception.
+ * callers see null, an empty result or no change instead of an exception. count reports how many
+ * rows a table holds, optionally only those where one column equals a value, without mapping any
+ * entity; hasData is answered the same way, and a failed count reads as 0.
  */
 package com.mivovel.io.stored;
 
@@ -236,6 +238,41 @@
         return Selector.from(table).where(byParamName, "=", byParamValue).findAll();
     }
 
+    /**
+     * 统计表中的记录数
+     */
+    public long count(Class<?> entityType) {
+        return count(entityType, null, null);
+    }
+
+    /**
+     * 统计某字段等于给定值的记录数，byParamName为null时统计全部
+     */
+    public long count(Class<?> entityType, String byParamName, Object byParamValue) {
+        long count = 0;
+        try {
+            TableEntity<?> table = getTable(entityType);
+            // A missing table has no rows, so it is not queried at all.
+            if (table == null || !table.isExist()) return count;
+            StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM \"").append(table.getName()).append("\"");
+            String[] args = null;
+            if (byParamName != null) {
+                sql.append(" WHERE \"").append(byParamName).append("\"");
+                if (byParamValue == null) {
+                    // "= ?" never matches null in SQL, so null values are counted with IS NULL.
+                    sql.append(" IS NULL");
+                } else {
+                    sql.append("=?");
+                    args = new String[]{String.valueOf(byParamValue)};
+                }
+            }
+            count = readCount(getDatabase().rawQuery(sql.toString(), args));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     @Override
     public void execSQL(String sql) {
         try {
@@ -309,8 +346,15 @@
      * 检测数据库是否存在数据
      */
     public <T> boolean hasData(Class<T> entityType, Object arisedId) {
-        // Runs the full single-row query and maps the entity just to test for its presence.
-        return query(entityType, arisedId) != null;
+        // Counts rows with this id instead of mapping one, so no entity is built just to test for
+        // its presence.
+        try {
+            TableEntity<T> table = getTable(entityType);
+            return count(entityType, table.getId().getName(), arisedId) > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -399,4 +443,22 @@
         }
         return lastId;
     }
+
+    private long readCount(Cursor cursor) {
+        long count = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    count = cursor.getLong(0);
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
 }
